addEmojiReactions gives every entry in its list a chip, so a message with many different emojis gets a row that wraps over several lines and pushes the chat apart. Let a caller optionally set a maximum number of reaction chips. The remaining reactions should collapse into one trailing "+N" chip, where N is how many emojis are hidden; tapping or long-pressing it should run the existing long-press callback. The user's own reactions should be kept visible first, in the given order, and a limit below one should count as one. Existing calls must behave as they do today.

addEmojiReactions walks the whole data list with data.forEach, and each pass inflates one ItemEmojiReactionBinding, configures it and adds it to the FlexboxLayout. Nothing between the list and the row limits how many chips appear. The file's header describes the layout as a wrapping one, so a long list turns into extra lines. A message that attracts a dozen different emojis therefore gets a tall block of chips, and the caller has no say in it short of trimming the list itself.

Trimming on the caller's side is a poor answer. A caller that passes data.take(5) loses the fact that more reactions exist, and it may cut off the very chip that the user has to tap to take a reaction back. The row is the place that knows both the full list and what it has drawn, so the limit and the indication of what is left out belong here.

The first design question is how to accept the limit without disturbing callers. Appending an Int parameter to the present signature looks harmless, but onItemLongClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An Int placed after it would break such a call, and an Int placed before it would break a caller that passes both callbacks positionally. I therefore leave the present signature alone and add an overload with a required maxVisible between position and onItemClicked. The old form delegates to it with Int.MAX_VALUE, which no list size can exceed. A call without the limit can only resolve to the old form, so there is no ambiguity.

The second question is which reactions stay. Taking the first entries is the obvious choice, but hasMine matters here: the click listener reports it.emojiType.code together with it.hasMine, and that is what probably lets a caller remove the user's reaction. If that chip is folded away, the user can no longer tap it. So I let entries with hasMine take the slots first and then fill up in list order. After the choice I sort by index again, so the visible chips keep the relative order the caller gave them rather than jumping to the front.

Take five entries A, B, C, D and E, where only E has hasMine set, and a limit of 3. Today there is no limit to pass, and the row shows A, B, C, D, E. With the limit, the descending sort on hasMine gives E, A, B, C, D, because sortedByDescending is stable. Taking 3 leaves E, A, B, and sorting by index gives A, B, E. The hidden count is 5 minus 3, so the row ends with a chip reading "+2". With the same list and no limit, selectVisibleReactions returns data itself, the hidden count is 0 and no extra chip appears.

The number in the last chip counts hidden emojis, not the sum of their count values. Each ordinary chip stands for one emoji, so "+2" reads naturally as two more chips. A sum would mix two units in one row, and a user could take "+40" for forty further emojis. The hidden count also follows directly from the two list sizes, so it cannot drift from what is drawn.

The extra chip has no single emoji code, so it must not call onItemClicked; any code passed there would be made up. The callback that takes no arguments is onItemLongClicked, which callers probably use to open the reaction details, and that is also what someone tapping "+2" wants to see. I use it for both the tap and the long press. A caller that leaves the default empty lambda gets a chip that shows the count and does nothing when touched, which is acceptable because that caller has offered no details view either. A separate third callback would give more freedom, but it would raise the trailing lambda question again for little gain.

For its looks, the chip reuses ItemEmojiReactionBinding with the emoji view set to GONE and the neutral background, shape_radius12_border075_black70_white30. The highlighted one marks the user's own reaction, and this chip is nobody's reaction in particular. Reusing the item saves a new layout file and keeps the shape consistent. The padding around the number still has to be checked on a device, since the item is designed around an image.

Both kinds of chip need the same inflation without attachment and the same long-press listener that returns true. I move those two steps into a small private helper, inflateReactionChip, instead of copying them. The helper takes its context from the parent, and that is the FlexboxLayout built for this row. The click listener, background and image stay in the loop, because they depend on the individual EmojiData.

A few limits need a defined result. Zero or a negative value would either leave a lone "+N" chip or make take throw, and the comment at the start of the function body says that errors while building are swallowed, so the row would vanish without a trace. I raise such values to 1. If the list is exactly as long as the limit, it is shown whole with no extra chip. If the user has more reactions of their own than the limit allows, only the first of them fit, and the others are counted in N like any hidden entry.

One consequence is worth accepting knowingly. When the user takes back a reaction that held a slot only because of hasMine, the next time the row is built that emoji may move into the hidden part if others still use it. That is consistent with the rule, and the details remain reachable through the last chip wherever the caller supplies that callback.

A test should pin down the selection first: the A to E example with a limit of 3, a list equal to the limit, a limit of 0, and more own reactions than slots. For the row itself, it should check that the old call still yields one child per entry, that the limited call yields 3 chips plus one reading "+2", and that tapping that last chip runs onItemLongClicked and never onItemClicked.

@@ -2,8 +2,9 @@
  * Top-level helpers that attach emoji UI to existing views and send emoji requests through
  * requestPacketExtension. showEmojiPanel reads the calling view's screen position and size and
  * adds an EmojiPanel on top of the root view. addEmojiReactions builds a wrapping FlexboxLayout of
- * reaction chips and anchors it inside a ConstraintLayout. Chip clicks only report the emoji code
- * and hasMine to the caller's callback; toggleEmojiReaction takes that same pair. showEmojiHistory
+ * reaction chips and anchors it inside a ConstraintLayout; given a limit, it folds the remaining
+ * reactions into one "+N" chip. Reaction chip clicks only report the emoji code and hasMine to the
+ * caller's callback; toggleEmojiReaction takes that same pair. showEmojiHistory
  * opens EmojiHistoryBottomSheet, and sendEmojiEntrance and sendEmojiExit send the fixed codes 538
  * and 539.
  */
@@ -61,6 +62,21 @@
     onItemClicked: (Int, Boolean) -> Unit,
     onItemLongClicked: () -> Unit = {},
 ) {
+    // No limit: every reaction gets its own chip.
+    addEmojiReactions(data, emojiChatType, position, Int.MAX_VALUE, onItemClicked, onItemLongClicked)
+}
+
+/**
+ * 이모지 리액션을 최대 [maxVisible]개까지 표시하고, 나머지는 "+N" 칩 하나로 묶어 추가합니다.
+ */
+fun ConstraintLayout.addEmojiReactions(
+    data: List<EmojiData>,
+    emojiChatType: EmojiChatType,
+    position: EmojiPosition,
+    maxVisible: Int,
+    onItemClicked: (Int, Boolean) -> Unit,
+    onItemLongClicked: () -> Unit = {},
+) {
     // Errors while building are swallowed by runCatching, so the caller gets no signal that the
     // row was not added.
     runCatching {
@@ -114,14 +130,9 @@
         }
 
 
-        data.forEach {
-            // Not attached on inflate, so the chip is configured first and added once by addView
-            // at the end of the loop.
-            val itemBinding = ItemEmojiReactionBinding.inflate(
-                LayoutInflater.from(this.context),
-                layout,
-                false
-            )
+        val visibleData = selectVisibleReactions(data, maxVisible)
+        visibleData.forEach {
+            val itemBinding = inflateReactionChip(layout, onItemLongClicked)
             // The highlighted background marks the user's own reaction, except in SHADOW chats,
             // which always use the neutral one.
             val backgroundRes = if (it.hasMine && emojiChatType != EmojiChatType.SHADOW) {
@@ -142,12 +153,19 @@
             itemBinding.root.setOnClickListener { _ ->
                 onItemClicked(it.emojiType.code, it.hasMine)
             }
-            // Returning true consumes the long press so it does not also fire the click listener.
-            itemBinding.root.setOnLongClickListener {
-                onItemLongClicked()
-                true
-            }
             layout.addView(itemBinding.root)
+        }
+
+        // The "+N" chip stands for several emojis, so it has no single code to report; a tap does
+        // the same as a long press.
+        val hiddenCount = data.size - visibleData.size
+        if (hiddenCount > 0) {
+            val moreBinding = inflateReactionChip(layout, onItemLongClicked)
+            moreBinding.root.setBackgroundResource(R.drawable.shape_radius12_border075_black70_white30)
+            moreBinding.emoji.visibility = View.GONE
+            moreBinding.count.text = "+$hiddenCount"
+            moreBinding.root.setOnClickListener { onItemLongClicked() }
+            layout.addView(moreBinding.root)
         }
         this@addEmojiReactions.addView(layout)
 
@@ -168,6 +186,36 @@
 }
 
 /**
+ * 표시할 리액션을 원래 순서를 유지하며 최대 [maxVisible]개 고릅니다.
+ */
+private fun selectVisibleReactions(data: List<EmojiData>, maxVisible: Int): List<EmojiData> {
+    // At least one reaction is kept, so the row never consists of the "+N" chip alone.
+    val limit = maxVisible.coerceAtLeast(1)
+    if (data.size <= limit) return data
+    // The user's own reactions take the slots first, because a hidden chip cannot be tapped to
+    // undo it. Sorting by index afterwards restores the given order.
+    return data.withIndex()
+        .sortedByDescending { it.value.hasMine }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+private fun inflateReactionChip(
+    parent: ViewGroup,
+    onLongClicked: () -> Unit
+): ItemEmojiReactionBinding {
+    // Not attached on inflate, so the caller configures the chip first and then adds it once.
+    val binding = ItemEmojiReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    // Returning true consumes the long press so it does not also fire the click listener.
+    binding.root.setOnLongClickListener {
+        onLongClicked()
+        true
+    }
+    return binding
+}
+
+/**
  * 채팅에 대한 이모지 반응을 추가하거나 제거합니다.
  */
 fun toggleEmojiReaction(isMine: Boolean, emojiChatType: EmojiChatType, chatId: Long, emojiCode: Int) {
